The sign-in helper of the OAuth tests always asks the callback to return to the current user of the universe oauth. No test shows that the callback follows the path given in the userProps rather than a fixed default. A webapp that ignored that path would still pass every test.

The sign-in walk should accept the return path, and a new case should sign in with a different path and check two things: the redirect goes there, and the session cookie works on that frame. Existing tests should keep their behaviour.

Today signInThroughProvider builds the userProps as a fixed JSON string with authMethod oidc and path /oauth/u/adminUser?cdaction=CurrentUser. It URL-encodes them and calls Login. It then posts jmartin / secret to the provider's authorization URL and follows the callback by hand. oidcSignInCreatesTheUserAndOpensItsSession then checks that the callback's Location equals that same literal path.

That check cannot tell two behaviours apart. In one, the callback reads the path from the state it gets back. In the other, it always redirects to the current user of oauth. The userProps are the only way a client chooses where to land after sign-in, so this part of the protocol is worth pinning. The gap comes from the helper taking no argument, so every test that shares it is tied to one path.

I want signInThroughProvider to take the return path as a parameter. The no-argument form stays and delegates with the old path, so oidcSignInCreatesTheUserAndOpensItsSession and tamperedIdTokenIsRefused keep calling it unchanged and send the same requests as today. The path goes into the JSON by string concatenation, in the same style as the existing literal, before URLEncoder.encode. A path with a quote or a backslash would break that JSON. I note that limit on the overload rather than writing an escaper, because every path these tests use is a plain frame URL.

The default path now appears in the Login props, in the Location assertion and in the CurrentUser call. I name it once as a static final constant so these three uses cannot drift apart. The constant is only a test-internal name, and the literal value is unchanged.

The new case needs the same cookie handling as the existing sign-in test. That test takes the first Set-Cookie, cuts the part before the first ';', and asserts that it starts with oaTk=. I move these steps into a small helper, sessionCookie, that returns the name=value part, and both tests use it. The assertion and its message (the full Set-Cookie value) move with the code, so the check stays as strict as it is now. A header without ';' would still make substring throw, as it does today.

For the other path I pick /proxy/u/adminUser?cdaction=CurrentUser. The existing test already says that the universe proxy uses the sessions of main. It shows this with a POST to that exact frame using the oauth cookie, and the body contains "jmartin". So the target is a frame the webapp already serves with this session.

The new test signs in with that path and expects a 302. It checks that Location equals the proxy path, not the oauth one. It then POSTs to that path with the cookie and expects "jmartin" in the body. If the callback ignored the props, Location would be the oauth path and the second assertion would fail with both values in the message.

Here is an example. Under the present lines, the only userProps that signInThroughProvider ever sends decode to {"authMethod":"oidc","path":"/oauth/u/adminUser?cdaction=CurrentUser"}, and the expected Location is that oauth path. Under the new lines, signInThroughProvider("/proxy/u/adminUser?cdaction=CurrentUser") sends {"authMethod":"oidc","path":"/proxy/u/adminUser?cdaction=CurrentUser"}, encoded by URLEncoder so that '/', '?' and '=' become percent escapes in the query. The test then expects the callback to answer 302 with Location /proxy/u/adminUser?cdaction=CurrentUser. The no-argument call still sends exactly the first JSON.

I considered another approach: leave the helper alone and make the new test call Login and walk the provider itself. That would copy the Login call, the JSON parse of authorizationUrl, the form post with redirects off, and the callback cut. Two copies of the walk would soon differ. Parameterising the existing helper keeps one walk.

There are some edge cases. The helper's own assertions still hold for any path: the authorization URL starts with the issuer's /authorize?, the provider answers 302, and the callback starts with the base URL plus /oauth/u/oauth/Login?code=. That callback is fixed by the webapp, not by the path in the props. The webapp probably accepts any local path starting with '/' as a redirect target. The proxy frame is served by the same webapp, so it should count as local. Whether the webapp restricts redirect targets further still has to be checked if the new case fails. The new test does not touch sIdp's tampering switch, so running order with tamperedIdTokenIsRefused does not matter.

The Logout part of the existing test keeps its own request and assertion. It only gets the cookie through the helper now. The class comment says that several tests share signInThroughProvider, and it should also say that the return path can be chosen, so I add that. The doc of the no-argument helper names the path it uses. The overload's doc explains what pPath does and its limit.

Nothing is loosened. Every assertion of the current tests remains, with the same values and messages. The oauth path literal is replaced by a constant with the same text, and the new case adds assertions rather than replacing any.

@@ -2,7 +2,8 @@
  * Tests the oauth service of the shipped webapp, and a provider's OAuth 1.0 signing. startIdp
  * starts an in-process OpenID Connect provider and points the webapp at it through system
  * properties, then restarts the webapp. signInThroughProvider walks Login, the provider's sign-in
- * form and the callback, and several tests share it. The OAuth 1.0 test records request headers on
+ * form and the callback, and several tests share it; the path that the callback returns to can be
+ * chosen, and sessionCookie takes the session cookie from its answer. The OAuth 1.0 test records request headers on
  * a local HttpServer and recomputes the signature.
  */
 package eu.velvevo.core.service.oauth;
@@ -49,6 +50,11 @@
    */
   static OidcProviderServer sIdp;
 
+  /**
+   * The path that the sign-in returns to by default: the current user on the frame of oauth.
+   */
+  static final String CURRENT_USER_PATH = "/oauth/u/adminUser?cdaction=CurrentUser";
+
   @BeforeAll
   static void startIdp() throws Exception {
     sIdp = new OidcProviderServer(0);
@@ -66,12 +72,21 @@
 
   /**
    * Login gives the authorization URL; the user signs in at the provider (jmartin / secret), which
-   * sends it back to the callback: its answer.
+   * sends it back to the callback: its answer. The callback is asked to return to
+   * CURRENT_USER_PATH.
    */
   static Resp signInThroughProvider() throws Exception {
+    return signInThroughProvider(CURRENT_USER_PATH);
+  }
+
+  /**
+   * As signInThroughProvider(), but the callback is asked to return to pPath after sign-in. pPath
+   * goes as it is into a JSON string, so it must hold no quote and no backslash.
+   */
+  static Resp signInThroughProvider(String pPath) throws Exception {
     // The userProps select the oidc method and the path that the callback redirects to after
     // sign-in.
-    String vProps = URLEncoder.encode("{\"authMethod\":\"oidc\",\"path\":\"/oauth/u/adminUser?cdaction=CurrentUser\"}", StandardCharsets.UTF_8);
+    String vProps = URLEncoder.encode("{\"authMethod\":\"oidc\",\"path\":\"" + pPath + "\"}", StandardCharsets.UTF_8);
     Resp vLogin = call("GET", "/oauth/u/oauth?cdaction=Login&userProps=" + vProps, null, null);
     assertEquals(200, vLogin.status(), vLogin.body());
     Map<?, ?> vResult = (Map<?, ?>) ((Map<?, ?>) new JsonParser().parseValue(vLogin.body())).get("result");
@@ -92,17 +107,25 @@
     return call("GET", vCallback.substring(WebAppServer.baseUrl().length()), null, null);
   }
 
+  /**
+   * The session cookie of a successful callback. Only the name=value part before the first ';' of
+   * its Set-Cookie is kept, ready to be sent back as the Cookie header.
+   */
+  static String sessionCookie(Resp pBack) {
+    String vSetCookie = pBack.headers().get("Set-Cookie").get(0);
+    String vCookie = vSetCookie.substring(0, vSetCookie.indexOf(';'));
+    assertTrue(vCookie.startsWith("oaTk="), vSetCookie);
+    return vCookie;
+  }
+
   @Test
   void oidcSignInCreatesTheUserAndOpensItsSession() throws Exception {
     Resp vBack = signInThroughProvider();
     assertEquals(302, vBack.status(), vBack.body());
-    assertEquals("/oauth/u/adminUser?cdaction=CurrentUser", vBack.headers().get("Location").get(0));
-    String vSetCookie = vBack.headers().get("Set-Cookie").get(0);
-    // Only the name=value part before the first ';' is kept and sent back as the Cookie header.
-    String vCookie = vSetCookie.substring(0, vSetCookie.indexOf(';'));
-    assertTrue(vCookie.startsWith("oaTk="), vSetCookie);
-
-    Resp vMe = call("GET", "/oauth/u/adminUser?cdaction=CurrentUser", Map.of("Cookie", vCookie), null);
+    assertEquals(CURRENT_USER_PATH, vBack.headers().get("Location").get(0));
+    String vCookie = sessionCookie(vBack);
+
+    Resp vMe = call("GET", CURRENT_USER_PATH, Map.of("Cookie", vCookie), null);
     // The current user must carry the provider's account name and email.
     assertTrue(vMe.body().contains("\"jmartin\"") && vMe.body().contains("jeanne.martin@example.org"), vMe.body());
     // The universe "proxy" uses the sessions of main: the same cookie signs in on its frame.
@@ -111,6 +134,20 @@
     // Logout for oidc answers with a single-logout URL at the provider.
     Resp vOut = call("POST", "/oauth/u/oauth?cdaction=Logout", Map.of("Cookie", vCookie, "Content-Type", "application/json"), "{\"authMethod\":\"oidc\"}");
     assertTrue(vOut.body().contains("\"sloUrl\":\"" + sIdp.getIssuer() + "/logout?"), vOut.body());
+  }
+
+  @Test
+  void signInReturnsToThePathOfTheUserProps() throws Exception {
+    // The path points at the frame of the universe proxy, which uses the sessions of main. The
+    // callback must redirect there and not to CURRENT_USER_PATH, and its cookie must sign in on
+    // that frame.
+    String vPath = "/proxy/u/adminUser?cdaction=CurrentUser";
+    Resp vBack = signInThroughProvider(vPath);
+    assertEquals(302, vBack.status(), vBack.body());
+    assertEquals(vPath, vBack.headers().get("Location").get(0));
+    String vCookie = sessionCookie(vBack);
+    Resp vMe = call("POST", vPath, Map.of("Cookie", vCookie), null);
+    assertTrue(vMe.body().contains("\"jmartin\""), vMe.body());
   }
 
   @Test
